Every setter in the app-wide image holder that takes a resource id repeats the same steps: open the raw resource, decode it, close the stream, swallow an IOException. That block is copied five times, for the two background slots, the logo, the text image and the sport-B text image, and each copy only differs in the field it assigns. Any fix to how raw images are read would have to be made five times. Reading a raw resource into a bitmap should be done in one place. Every slot must keep behaving as it does now for the screens that use it.

Today each of loadBackground(int), loadBackground_b(int), loadBitmap(int), loadBTextBitmap(int) and loadTextBitmap(int) opens a try-with-resources block on getResources().openRawResource(sourceid). Inside it, the method assigns BitmapFactory.decodeStream(in) to its own field, and the catch for IOException is empty. After that the method hands the field to its view. The only differences between the five copies are the target field (background, background_b, logo, sportbtext, text) and what happens afterwards. The decode step itself is the same text five times. The one comment that explains it sits only on the first background slot, with the note that a failed decode leaves background null.

The cause is simple. Each slot's loader carries its own copy of the same decode block. That is also the risk. If the way raw images are decoded ever changes, for example to add decode options or to handle a failure differently, it has to change in five places, and missing one would make a single slot behave differently from the rest.

I want a private method that takes the resource id and returns the decoded bitmap, or null. Each loader then becomes a single assignment of that result to its field, followed by its existing view call, unchanged. Returning the bitmap is better than passing a target into the method. Java cannot assign a caller's field by reference, and each loader already owns its field and view.

I considered folding the unload methods together as well, because unloadBitmap, unloadTextBitmap and unloadBTextBitmap share a shape. But the background versions work through setBackgroundDrawable and guard on the static drawable rather than the bitmap. Each version also has to clear its own field, so a shared helper would need to return null and be reassigned, which reads worse than what is there. That is a separate question. The decode step is the part that is truly identical.

The behaviour has to stay exactly the same, so the timing of the assignment matters. decodeStream does not declare IOException, and openRawResource signals a missing id with an unchecked exception. In the present lines, the IOException that the catch swallows can therefore only come from the implicit close, and the field has already been assigned by then. In the helper I assign a local inside the try and return it after the catch, so a failing close still hands back the decoded bitmap. That matches today. A missing resource still throws out of the setter as before, because only IOException is caught. When decodeStream cannot read the data it returns null, so the field becomes null and the view gets new BitmapDrawable(null) or setImageBitmap(null), the same as now.

For an example, take setImage(logo, R.drawable.logo_iroute). Now, unloadBitmap clears and recycles the previous logo, logoiv becomes the new view, and loadBitmap decodes logo_iroute into logo and sets it on the view. After the refactor, logo receives decodeRawBitmap(R.drawable.logo_iroute) and the same setImageBitmap call follows, so the view shows the same bitmap. For setBackground(al, R.drawable.bg_red), background becomes the decoded bg_red bitmap either way. bg is then wrapped around it and installed on al, so unloadBackground's reliance on a non-null bg meaning a decoded background still holds.

The explanatory comment moves onto the helper, where it now describes all five callers: the stream is closed, an IOException is ignored, and a failed decode returns null. The first loader keeps a shorter remark that a failed decode leaves background null, which is still true because it assigns the helper's result directly. The imports of InputStream, IOException and BitmapFactory are all still used by the helper, so none change. Every public name and signature stays as it is, so the screens that call setBackground, setBackground_b, setImage, setTextImage and setSportBTextImage compile and behave as before.

A test should cover each id-taking setter with a valid raw resource and check that the view ends up holding a non-null bitmap of the expected size. Calling the setter a second time with another id should leave the first bitmap recycled and the new one shown. A resource whose bytes are not an image should leave the view with a null bitmap and no exception.

@@ -47,13 +47,22 @@
 	
 	private ImageView textiv;
 	
+	 /**
+	  * Decodes a raw resource into a new bitmap. try-with-resources closes the stream and ignores
+	  * an IOException; a failed decode returns null.
+	  */
+	 private Bitmap decodeRawBitmap(int sourceid){
+		   Bitmap decoded = null;
+		   try(InputStream in = getResources().openRawResource(sourceid)){
+			   decoded = BitmapFactory.decodeStream(in);
+		   }catch(IOException e){}
+		   return decoded;
+	 }
+	 
 	 public void loadBackground(int sourceid){
 		   
-		   // try-with-resources closes the stream and ignores an IOException; a failed decode
-		   // leaves background null.
-		   try(InputStream in = getResources().openRawResource(sourceid)){
-			   background = BitmapFactory.decodeStream(in);
-		   }catch(IOException e){}
+		   // A failed decode leaves background null.
+		   background = decodeRawBitmap(sourceid);
 		   bg = new BitmapDrawable(background);
 		   bgimg.setBackgroundDrawable(bg);
 	   }
@@ -79,9 +88,7 @@
 
 	   public void loadBackground_b(int sourceid){
 		   
-		   try(InputStream in = getResources().openRawResource(sourceid)){
-			   background_b = BitmapFactory.decodeStream(in);
-		   }catch(IOException e){}
+		   background_b = decodeRawBitmap(sourceid);
 		   bg_b = new BitmapDrawable(background_b);
 		   al_bg.setBackgroundDrawable(bg_b);
 	   }
@@ -101,9 +108,7 @@
 	   
 	   public void loadBitmap(int sourceid){
 		   
-		   try(InputStream in = getResources().openRawResource(sourceid)){
-			   logo = BitmapFactory.decodeStream(in);
-		   }catch(IOException e){}
+		   logo = decodeRawBitmap(sourceid);
 		   // logoiv must already be set; setImage assigns it before calling this.
 		   logoiv.setImageBitmap(logo);
 	   }
@@ -121,9 +126,7 @@
 	   }
 	   
 	   public void loadBTextBitmap(int sourceid){
-		   try(InputStream in = getResources().openRawResource(sourceid)){
-			   sportbtext = BitmapFactory.decodeStream(in);
-		   }catch(IOException e){}
+		   sportbtext = decodeRawBitmap(sourceid);
 		   sportbtextiv.setImageBitmap(sportbtext);
 	   }
 	   
@@ -138,9 +141,7 @@
 	   
 	   public void loadTextBitmap(int sourceid){
 		   
-		   try(InputStream in = getResources().openRawResource(sourceid)){
-			   text = BitmapFactory.decodeStream(in);
-		   }catch(IOException e){}
+		   text = decodeRawBitmap(sourceid);
 		   textiv.setImageBitmap(text);
 	   }
 
